The add methods of the unknown-field schema build tags by shifting the field number left by three and OR-ing in the wire type, but they never check that the field number fits. A field number of zero gives an invalid tag, and negative numbers or numbers above 536870911 wrap and alias other fields or wire types. The values are then stored silently and written out wrong. A set can also be added as a group of itself. Out-of-range field numbers and self-nested groups should fail at the point of insertion with a clear IllegalArgumentException.

The schema sits between the generic message machinery and ProtoFieldSet. Five of its methods add a value for a field number: addGroup, addLengthDelimited, addFixed64, addFixed32 and addVarint. Each computes a tag inline as (i << 3) with the wire type OR-ed in, then hands it to storeField. Nothing checks i first, so every int a caller passes turns into some tag, whether or not that tag means what the caller intended.

A field number is meant to occupy the upper 29 bits of the tag and lie between 1 and 536870911. Outside that range the shift misbehaves. addVarint(set, 0, 1) stores the value under tag 0, which no reader accepts. addFixed32(set, 536870912, 7) shifts 1 << 29 left by three, giving 1 << 32, which wraps to 0 in an int. ORing in 5 yields tag 5, so the value lands as field 0 of type fixed32 instead of the field the caller named. addFixed32(set, -1, 7) gives (-8 | 5) = -3. Read as an unsigned varint, that is a tag whose field bits have nothing to do with the request. None of these throw; the corruption only surfaces when the set is written or read back elsewhere.

The top of the range needs care. 536870911 << 3 is 4294967288, which does not fit in a signed int and becomes -8. With wire type 2 the tag is -6, or 4294967290 unsigned. That is the same value the standard protobuf tag construction produces for the largest legal field number. A negative tag therefore is not wrong in itself; only the field number decides validity. So the check must compare the field number against 1 and (1 << 29) - 1, not look at the sign of the tag.

I want one place that builds tags and enforces this, rather than five copies of the same condition. A private static helper that takes the field number and wire type, validates, and returns the shifted tag fits the file. The existing setField is already such a helper. Alongside it go named constants for the wire types and the three tag type bits, replacing the bare 1, 2, 3 and 5 and the explanatory comment that currently lists them. That comment sits right above addGroup and becomes the helper's javadoc, so the mapping from numbers to meanings is still written down.

I considered checking the tag after building it, for example rejecting a tag of zero or a tag whose field bits shift back to something other than i. That catches some of the wrapped cases but is harder to read. It also gets the negative-but-legal case at the top of the range backwards if it tests the sign. Checking the input against the documented bounds is simpler and exact.

I also considered clamping or masking the field number to 29 bits instead of throwing. Masking would turn 536870912 into 0 and still produce a useless tag, just quietly. The schema has no way to guess what field was meant, so failing loudly is the only honest option. IllegalArgumentException matches what the mistake is: a bad argument from the caller. Callers passing field numbers from a real reader or schema are already in range and see no difference. addVarint(set, 3, 150) still stores 150 under tag 24, and addFixed32(set, 4, x) still uses tag 37, as the existing javadocs state.

There is one more thing the add methods can get wrong that is specific to this schema. addGroup takes two ProtoFieldSets, the receiving set and the group to nest, both passed as Object. If they are the same object, the set ends up containing itself. Sizing or writing it would then recurse without end, probably as a stack overflow inside getSerializedSize or writeTo, far from where the mistake happened. That is cheap to detect by identity, so addGroup should reject it with an IllegalArgumentException too. I compute the tag before the identity check so that an out-of-range field number is reported first and the messages stay predictable. Deeper cycles, where a group contains a set that contains the receiver, would need a walk over the stored values. I cannot do that without knowing more of ProtoFieldSet than storeField, so I leave those alone.

The error message should name the offending field number and the allowed range. Whoever hits it most likely has a corrupted or hand-built field number and needs to see the value. I build it from the same two constants that the check uses, so the text cannot drift from the condition.

Each add method gets a short javadoc noting the exception, and the existing examples on addFixed32 and addVarint are kept. Their claims stay true: field 4 as fixed32 is still 37, and field 3 as a varint is still 24. The header comment says the add methods store values under encoded tags. I extend it to say they refuse field numbers that cannot be encoded and a group that is the set itself, since that is now part of what callers can observe.

Everything else in the class stays as it is. That covers the merge short-circuit against the default instance, getMutableFromMessage swapping out the shared default set, toImmutable freezing in place, and shouldDiscardFields always returning false. The storage calls themselves are unchanged too. Each add method still calls storeField once with the same boxed value or set it passed before; only the tag now comes from the helper.

A caller would notice exactly two things. Field numbers below 1 or above 536870911 now throw IllegalArgumentException from every add method instead of being stored under a garbled tag. addGroup now throws when the group is the receiving set. Nothing is stored in either failing case, because validation happens before storeField is reached.

Tests should pin the boundaries for each wire type. Field number 1 gives tags 8, 9, 10, 11 and 13 for varint, fixed64, length-delimited, group and fixed32. Field number 536870911 is accepted and yields the negative tag described above. Field numbers 0, -1 and 536870912 throw, and the set is left unchanged afterwards. addGroup with the same set as both arguments throws, while addGroup with a fresh set from newFieldSet succeeds. It would also be worth asserting that a valid call stores the same tag as before, using the 24 and 37 examples from the javadocs, so the refactor cannot shift any tag by accident.

@@ -3,7 +3,8 @@
  * The Object parameters mean two different things: some methods take the message and reach its
  * fields member, while others take the ProtoFieldSet itself. getMutableFromMessage swaps a
  * message's shared default set for a fresh one. The add methods then store values under encoded
- * tags, and toImmutable or makeImmutable freeze a set in place.
+ * tags, and toImmutable or makeImmutable freeze a set in place. The add methods refuse field
+ * numbers that cannot be encoded in a tag, and addGroup refuses a group that is the set itself.
  */
 package o;
 
@@ -12,6 +13,19 @@
 import java.io.IOException;
 
 final class MessageFieldSchema extends UnknownFieldsSchema<Object, Object> {
+    // Wire types carried in the low bits of a tag.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    private static final int TAG_TYPE_BITS = 3;
+
+    // Field numbers occupy the remaining 29 bits of a tag.
+    private static final int MIN_FIELD_NUMBER = 1;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     private static void setField(Object obj, ProtoFieldSet fieldSet) {
         ((ProtoMessage) obj).fields = fieldSet;
     }
@@ -91,36 +105,73 @@
         return ProtoFieldSet.newInstance();
     }
 
-    // Tags are (field number << 3) | wire type: 0 varint, 1 fixed64, 2 length-delimited, 3 group, 5 fixed32.
+    /**
+     * Tags are (field number << 3) | wire type: 0 varint, 1 fixed64, 2 length-delimited, 3 group,
+     * 5 fixed32. Field numbers outside 1..536870911 cannot be represented: zero gives an invalid
+     * tag, and negative or larger numbers shift bits away and alias other fields. The largest
+     * legal field number yields a negative int tag, which is correct when read as unsigned.
+     *
+     * @throws IllegalArgumentException if the field number is out of range
+     */
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number " + fieldNumber + " is outside "
+                    + MIN_FIELD_NUMBER + ".." + MAX_FIELD_NUMBER);
+        }
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
+    /**
+     * Stores a group under tag (i << 3) | 3. A set cannot be added as a group of itself, since
+     * sizing or writing it would recurse without end.
+     *
+     * @throws IllegalArgumentException if i is not a valid field number or obj2 is obj
+     */
     @Override
     final void addGroup(Object obj, int i, Object obj2) {
-        ((ProtoFieldSet) obj).storeField((i << 3) | 3, (ProtoFieldSet) obj2);
+        ProtoFieldSet fieldSet = (ProtoFieldSet) obj;
+        ProtoFieldSet group = (ProtoFieldSet) obj2;
+        int tag = makeTag(i, WIRETYPE_START_GROUP);
+        if (group == fieldSet) {
+            throw new IllegalArgumentException("Field set cannot contain itself as group " + i);
+        }
+        fieldSet.storeField(tag, group);
     }
 
+    /**
+     * @throws IllegalArgumentException if i is not a valid field number
+     */
     @Override
     final void addLengthDelimited(Object obj, int i, ByteString bytes) {
-        ((ProtoFieldSet) obj).storeField((i << 3) | 2, bytes);
+        ((ProtoFieldSet) obj).storeField(makeTag(i, WIRETYPE_LENGTH_DELIMITED), bytes);
     }
 
+    /**
+     * @throws IllegalArgumentException if i is not a valid field number
+     */
     @Override
     final void addFixed64(Object obj, int i, long j) {
-        ((ProtoFieldSet) obj).storeField((i << 3) | 1, Long.valueOf(j));
+        ((ProtoFieldSet) obj).storeField(makeTag(i, WIRETYPE_FIXED64), Long.valueOf(j));
     }
 
     /**
      * Field 4 as fixed32 gives tag (4 << 3) | 5 = 37.
+     *
+     * @throws IllegalArgumentException if i is not a valid field number
      */
     @Override
     final void addFixed32(Object obj, int i, int i2) {
-        ((ProtoFieldSet) obj).storeField((i << 3) | 5, Integer.valueOf(i2));
+        ((ProtoFieldSet) obj).storeField(makeTag(i, WIRETYPE_FIXED32), Integer.valueOf(i2));
     }
 
     /**
      * Varint is wire type 0, so the tag is just the shifted field number: field 3 gives tag 24.
+     *
+     * @throws IllegalArgumentException if i is not a valid field number
      */
     @Override
     final void addVarint(Object obj, int i, long j) {
-        ((ProtoFieldSet) obj).storeField(i << 3, Long.valueOf(j));
+        ((ProtoFieldSet) obj).storeField(makeTag(i, WIRETYPE_VARINT), Long.valueOf(j));
     }
 
     @Override
